Adding or renaming a job state in Status means touching several hand-kept spots that must agree: the constant itself, its string, the table for reading and the table for writing. Miss the writing table and the state silently serialises as null; miss the reading table and its own string is no longer recognised. A state's JSON string and its older aliases should be stated once, together with the state, so that a state without a string cannot be written at all. Every string accepted or produced today, including the three aliases, must stay exactly as it is.

The enum knows five states and has to translate them in both directions. At present the constants are bare names, and everything about their JSON form lives further down: eight private string constants, a table from main string to state, a table from alias to state, and a third table from state back to string. getValue does nothing but ask that third table for the current constant. All of this agrees today, so no existing state is translated wrongly; the trouble is how easily the next change can break it.

The comment over the reverse table admits the weakness itself: it is filled by hand and must list every constant, or getValue and toString return null for the one left out. Nothing enforces that. A new state needs its name in the constant list, a string constant, a put into map and a put into reverseMap, and the compiler is satisfied after the first of those. Forgetting the last one gives a null value for Jackson to write; forgetting the put into map means the state's own string finds nothing in valueMap. Both failures are quiet and only show up in data.

The cause is that one fact, the string of a state, is recorded twice, once per direction, and away from the state it belongs to. I want it recorded once, on the constant. So each constant takes its string as the first constructor argument and any older aliases after it. NOT_STARTED is declared with "notStarted" and "pending", COMPLETED_SUCCESS with "completedSuccess" and "completed", COMPLETED_ERRORS with "completedErrors" and "completedWithErrors", while RUNNING and FAILED have only their main string. A constant declared with no argument then fails to compile, which is precisely the check that is missing now.

With the string held in a final field, getValue can return it directly and the reverse table has no job left, so stringMap and its filling go away together with the warning comment. The two reading tables stay, because a lookup from string to state still needs an index, but they are filled by looping over values() instead of naming each state. The static block may do that safely: enum constants are initialised before the static initialisers that follow them in the source, so every value and aliases field is already set when the loops run.

A smaller remedy would be to keep the three tables and derive the reverse one by walking map. That removes one duplicate, but a state missing from map would then be missing from both, and getValue would still return null for it. Checking in the static block that every constant is covered would turn the silence into a class initialisation failure, which is better, yet it is still a runtime check for something the constructor signature can express at compile time. Declaring the strings with the constants is the shorter code as well.

I considered keeping the named string constants and passing those to the constructor. Java rejects a simple-name reference to a static field declared later in the enum, and constants must come first, so each would have to be qualified with Status. They are private and would each be used exactly once, so the name adds nothing that the position next to the state does not already say. Plain literals in the constant list read as the whole mapping at a glance.

I keep the aliases in their own table instead of pouring everything into one. The header describes forValue as trying the main names first and then the older aliases, and the comment on compatibilityValueMap explains that aliases are for reading only. Two tables preserve both statements: should an alias ever coincide with another state's main string, the main string still wins. In one merged table the winner would depend on the order of the puts. The header does need its last sentence adjusted, since the tables now come from what the constants declare, and getValue no longer looks anything up.

Two inputs show that results hold. For "completedWithErrors", map has no such key today and compatibilityMap gives COMPLETED_ERRORS, whose entry in reverseMap is "completedErrors". Afterwards the alias loop puts "completedWithErrors" to COMPLETED_ERRORS, and its value field is again "completedErrors". For "running", map gives RUNNING now and still does, and RUNNING writes "running" both ways; it has no aliases, so the inner loop simply runs zero times for it. A hypothetical sixth state added only to the constant list is where the two differ: today it compiles and getValue returns null, afterwards it does not compile.

For callers nothing should be noticeable. The constants keep their names and order, so ordinals and anything persisted by name are unaffected, and the annotation on getValue stays where it is. The new fields are private, and the aliases array is never handed out, so it cannot be altered from outside. The enum is marked deprecated, which is an argument against adding behaviour to it, but not against making the strings it must go on supporting harder to break.

A test should pin the literal strings, not just the symmetry, because a typo in a constant's argument would now be consistent in both directions and a round trip alone would miss it. So I would assert the exact value of each of the five states, that each of those strings reads back to its state, and that "pending", "completed" and "completedWithErrors" read as NOT_STARTED, COMPLETED_SUCCESS and COMPLETED_ERRORS. One pass through a Jackson mapper in each direction is worth having too, to confirm that the annotated methods are still what it uses.

@@ -1,9 +1,10 @@
 /*
  * Defines the lifecycle states of an asynchronous job and their JSON strings for Jackson. getValue
- * looks up the camelCase string for a state, and Jackson uses it when writing and toString returns
+ * returns the camelCase string for a state, and Jackson uses it when writing and toString returns
  * it. forValue goes the other way: it tries the main names first, then three older aliases, and
- * gives null for null or unknown input. Matching is case-sensitive. All lookup tables are built
- * once in the static block and cannot be changed afterwards.
+ * gives null for null or unknown input. Matching is case-sensitive. Each constant declares its own
+ * string and aliases; the lookup tables are built from those once in the static block and cannot
+ * be changed afterwards.
  */
 package com.ralnoro.authorization.representations.async;
 
@@ -17,60 +18,51 @@
 
 @Deprecated
 public enum Status {
-NOT_STARTED,
-RUNNING,
-COMPLETED_SUCCESS,
-COMPLETED_ERRORS,
-FAILED;
+NOT_STARTED( "notStarted", "pending" ),
+RUNNING( "running" ),
+COMPLETED_SUCCESS( "completedSuccess", "completed" ),
+COMPLETED_ERRORS( "completedErrors", "completedWithErrors" ),
+FAILED( "failed" );
 
 private static final Map<String, Status> valueMap;
-private static final Map<Status, String> stringMap;
 /**
  * Used for reading only: getValue never produces these alias strings, so a "pending" input is
  * written back out as "notStarted".
  */
 private static final Map<String, Status> compatibilityValueMap;
 
-private static final String NOT_STARTED_STRING = "notStarted";
-private static final String RUNNING_STRING = "running";
-private static final String COMPLETED_SUCCESS_STRING = "completedSuccess";
-private static final String COMPLETED_ERRORS_STRING = "completedErrors";
-private static final String FAILED_STRING = "failed";
-private static final String PENDING_STRING = "pending";
-private static final String COMPLETED_STRING = "completed";
-private static final String COMPLETED_WITH_ERRORS_STRING = "completedWithErrors";
+private final String value;
+private final String[] aliases;
 
 static {
 	Map<String, Status> map = new HashMap<String, Status>();
-	map.put( NOT_STARTED_STRING, NOT_STARTED );
-	map.put( RUNNING_STRING, RUNNING );
-	map.put( COMPLETED_SUCCESS_STRING, COMPLETED_SUCCESS );
-	map.put( COMPLETED_ERRORS_STRING, COMPLETED_ERRORS );
-	map.put( FAILED_STRING, FAILED );
+	for( Status status : values() ) {
+		map.put( status.value, status );
+	}
 	valueMap = Collections.unmodifiableMap( map );
 
 	Map<String, Status> compatibilityMap = new HashMap<String, Status>();
-	compatibilityMap.put( PENDING_STRING, NOT_STARTED );
-	compatibilityMap.put( COMPLETED_STRING, COMPLETED_SUCCESS );
-	compatibilityMap.put( COMPLETED_WITH_ERRORS_STRING, COMPLETED_ERRORS );
-
+	for( Status status : values() ) {
+		for( String alias : status.aliases ) {
+			compatibilityMap.put( alias, status );
+		}
+	}
 	compatibilityValueMap = Collections.unmodifiableMap( compatibilityMap );
 
-	// This table is filled by hand and must list every constant, or getValue and toString return
-	// null for any constant left out.
-	Map<Status, String> reverseMap = new HashMap<Status, String>();
-	reverseMap.put( NOT_STARTED, NOT_STARTED_STRING );
-	reverseMap.put( RUNNING, RUNNING_STRING );
-	reverseMap.put( COMPLETED_SUCCESS, COMPLETED_SUCCESS_STRING );
-	reverseMap.put( COMPLETED_ERRORS, COMPLETED_ERRORS_STRING );
-	reverseMap.put( FAILED, FAILED_STRING );
-	stringMap = Collections.unmodifiableMap( reverseMap );
+}
 
+/**
+ * @param value the JSON string written for this state, and the main one accepted when reading
+ * @param aliases older strings that are still accepted when reading, but never written
+ */
+Status( String value, String... aliases ) {
+	this.value = value;
+	this.aliases = aliases;
 }
 
 @JsonValue
 public String getValue() {
-	return stringMap.get( this );
+	return value;
 }
 
 @JsonCreator
